When a team reminder goes out by mail, members who are due a reminder but have no bound mailbox drop out silently. The helper sets a bindingMail flag on each member and hands back mail pairs for those who have a mailbox, but it never says who is due a mail and cannot get one. We want that list of members, in member order, both from the marking step and from mail pairs a caller has already fetched, with no extra contact lookup. With mail push off, the marking step should report nobody. Flags and existing lookups must behave as they do now.

The mail side of a team reminder has two questions to answer: who can be mailed, and who should be mailed but can't. Only the first has an answer today. markBoundMembers sets bindingMail on every member and returns nothing, and getRemindMemberMailPairs returns a map keyed by Long uid. A reminded member with no mailbox is just a key that isn't in that map, and nothing in the helper turns the absence into a member.

A caller could work it out after markBoundMembers by walking the members and combining isRemind with the flag. That holds only if it also remembers that the flags are left alone when mail push is off, so a stale false would look like a missing mailbox. A caller that holds only the pair map has to parse each uid into a Long and test the key itself. Both rules already live in this helper, so the answer belongs here too.

I see two natural moments to ask. One is the marking step, which already has the reminder and has just looked up everybody. The other is after getRemindMemberMailPairs. The presenters call that method and keep the resulting map, and one of them passes its values straight on to notifyMailSkipped. So I want markBoundMembers to return the list, and a separate method, getUnboundRemindMembers, that takes members plus pairs and gives the same answer for a map already in hand.

Changing markBoundMembers from void to a List is safe for the present callers, since both presenters use it as a bare statement and can go on ignoring the result. A new method that marks and reports, sitting beside the old one, would leave two ways to do the same marking. Having getUnboundRemindMembers fetch the pairs itself would be shorter to call, but it would repeat a contact lookup the caller has just made. Taking the map as an argument avoids that, and it also makes the method easy to test, because it needs no contact manager.

The price of that choice is a condition on the argument. The pairs have to come from a lookup that covered the reminded members in the list. If someone passes pairs fetched for a different set of people, a member who was never asked about looks unbound. The method can't detect this, so its comment has to say it. Pairs from either existing lookup over the same members satisfy the condition, because one covers everyone and the other covers exactly the reminded ones.

Both the flag and the list rest on the same test: does this member's uid appear as a key. At present that test sits inside markBoundMembers, split into a branch for an empty map that sets every flag to false and a branch that checks the key set. If I wrote the test a second time for the list, the two could drift apart, and a member could be flagged as bound and reported as unbound at once. I would rather have one private hasMailPair that says no for an empty map and otherwise checks the key. The marking loop then becomes a single pass, and the Set import has no further use.

The flags come out the same under that shape. For an empty map, hasMailPair is false before any uid is parsed, so every member gets false, as the present first branch does. For a map with entries, containsKey on the parsed uid gives what contains on the key set gives. The parse still uses Long.valueOf, which matters because the keys are Long and the uid is a string that would never match unparsed. A uid that isn't numeric still ends in NumberFormatException there.

Take three members: uid "101" and uid "102" marked to be reminded, and uid "103" not. Mail push is on and the lookup returns a pair only for 101. Under the present lines the flags become true, false, false and the caller receives nothing, so 102 and 103 look alike unless it checks isRemind too. Under the new lines the flags are again true, false, false, and the returned list holds just 102. Member 103 also lacks a mailbox, but no mail is due to that person, so reporting them would be noise.

With the same members and an empty map, the present code takes its first branch and sets all three flags to false. The new loop also sets all three to false, and the list holds 101 and 102 in that order. With mail push off, the present code returns before touching a flag. The new code does the same and returns an empty list, which I think is the right reading: nobody is missing a mail when none is being sent. It does mean an empty result covers both "everyone can be mailed" and "push is off", so the return description should say so.

In getUnboundRemindMembers the order of the two conditions matters a little. Checking isRemind first means the uid of someone who isn't due a reminder is never parsed, so an odd uid on such a member can't break a call made with pairs from getRemindMemberMailPairs. The list is always a fresh ArrayList, including in the push-off case, so a caller can trim or sort it without disturbing the reminder's own members. If the same member appears twice in the input it appears twice in the output, and I don't see a reason to hide that here.

Some comments have to move with this. The header says markBoundMembers only sets the flag, which would be half the story, and it should mention the new query as well. The description of getRemindMemberMailPairs is a good spot to say that people without a pair are simply absent and where to find them. How the list is shown to the user is a separate matter for the presenters, and I leave the notify methods alone.

Tests should pin the mixed case above for both the flags and the returned list, the empty map, and push off with flags preset to true so that an accidental write would show. For getUnboundRemindMembers I would add a case where an unreminded member has a non-numeric uid and the map isn't empty, which must not throw, and one where every reminded member has a pair, which must give an empty list. It is also worth asserting that, for the same members, the list from the marking step equals the one built from the reminded-only pairs, since that agreement is the reason for sharing a single test.

@@ -3,8 +3,10 @@
  * isRemindChanged checks content, voice URL, member count and member set, and stops at the first
  * difference. markBoundMembers and getRemindMemberMailPairs both parse member uid strings into
  * Long ids and ask the contact manager for email pairs keyed by those ids. markBoundMembers uses
- * all members to set each member's bindingMail flag; getRemindMemberMailPairs uses only members
- * marked to be reminded.
+ * all members to set each member's bindingMail flag, and returns the members to be reminded who
+ * have no mailbox; getRemindMemberMailPairs uses only members marked to be reminded.
+ * getUnboundRemindMembers finds the members to be reminded who have no mailbox from pairs that
+ * were already looked up.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class TeamRemindMailHelper {
 
@@ -53,32 +54,23 @@
 
     /**
      * 标记成员是否已绑定邮箱
+     *
+     * @return the members marked to be reminded who have no bound mailbox, in member order. Empty
+     * when all of them can be mailed, and also when mail push is off. The list is always a new one.
      */
-    static void markBoundMembers(TeamRemindVo remindVo) {
-        // Without mail push, the bindingMail flags are left as they were.
+    static List<TeamRemindMemberVo> markBoundMembers(TeamRemindVo remindVo) {
+        // Without mail push, the bindingMail flags are left as they were, and nobody is reported
+        // because no mail is due.
         if (!remindVo.isPushMail()) {
-            return;
+            return new ArrayList<>();
         }
         // Looks up every member here, not only those marked to be reminded.
         Map<Long, Pair<String, String>> pairMap = getMemberMailPairs(
             remindVo.getMembers());
-        // With no pairs returned, every member is marked unbound.
-        if (CollectionUtils.isEmpty(pairMap)) {
-            for (TeamRemindMemberVo member : remindVo.getMembers()) {
-                member.setBindingMail(false);
-            }
-        } else {
-            Set<Long> keys = pairMap.keySet();
-            for (TeamRemindMemberVo member : remindVo.getMembers()) {
-                // Long.valueOf parses the uid string so it matches the Long keys built in
-                // getMemberMailPairs; a non-numeric uid throws NumberFormatException.
-                if (keys.contains(Long.valueOf(member.getUid()))) {
-                    member.setBindingMail(true);
-                } else {
-                    member.setBindingMail(false);
-                }
-            }
+        for (TeamRemindMemberVo member : remindVo.getMembers()) {
+            member.setBindingMail(hasMailPair(member, pairMap));
         }
+        return getUnboundRemindMembers(remindVo.getMembers(), pairMap);
     }
 
     static void notifyMailSent(Context context, TeamRemindVo remindVo,
@@ -102,6 +94,9 @@
 
     /**
      * 获取需要邮件提醒的成员邮箱对
+     *
+     * Members without a mailbox are simply absent from the result; pass it to
+     * getUnboundRemindMembers to find out who they are.
      */
     static Map<Long, Pair<String, String>> getRemindMemberMailPairs(
         List<TeamRemindMemberVo> memberVos) {
@@ -117,6 +112,39 @@
     }
 
     /**
+     * 获取需要提醒但未绑定邮箱的成员
+     *
+     * Works on pairs that were already looked up, so it does not ask the contact manager again.
+     * The pairs must come from a lookup that covered the reminded members of memberVos; anyone
+     * left out of that lookup is listed as unbound too. Members keep their order.
+     */
+    static List<TeamRemindMemberVo> getUnboundRemindMembers(
+        List<TeamRemindMemberVo> memberVos, Map<Long, Pair<String, String>> mailPairs) {
+        List<TeamRemindMemberVo> unboundMembers = new ArrayList<>();
+        for (TeamRemindMemberVo member : memberVos) {
+            // isRemind comes first, so the uid of a member who is not reminded is never parsed.
+            if (member.isRemind() && !hasMailPair(member, mailPairs)) {
+                unboundMembers.add(member);
+            }
+        }
+        return unboundMembers;
+    }
+
+    /**
+     * The one test for a bound mailbox, shared by the bindingMail flag and the unbound list. With
+     * no pairs at all, every member counts as unbound.
+     */
+    private static boolean hasMailPair(TeamRemindMemberVo member,
+        Map<Long, Pair<String, String>> mailPairs) {
+        if (CollectionUtils.isEmpty(mailPairs)) {
+            return false;
+        }
+        // Long.valueOf parses the uid string so it matches the Long keys of the pairs; a
+        // non-numeric uid throws NumberFormatException.
+        return mailPairs.containsKey(Long.valueOf(member.getUid()));
+    }
+
+    /**
      * Does the same lookup as getRemindMemberMailPairs, but over all members; markBoundMembers
      * relies on this.
      */
